Exporting good or bad products to the storage card silently replaces any file that already has the same name. The name is built only from a prefix and a timestamp to the second, so a file can already be there. Examples are a remembered export name that matches another prefix, a clock that was set back, or a file copied back onto the card. When that happens, the earlier export is overwritten without warning and its data is lost. Both exports should instead keep every existing file, write to a free name next to it, and report that name in the success message.

Both export routines build the output name the same way. onExport uses a slash, then the remembered export name or 导出, then TimeUtil's yyyyMMddHHmmss stamp, then .xls. onBadExport does the same with the fixed prefix 不良品. The result goes straight into a FileOutputStream, which truncates whatever is already at that path. The comments next to both names already admit that two exports landing on the same path replace the earlier file. Nothing checks for an existing file first.

Within a single session the one-second click gate and the AsyncTask queue probably keep two exports of the same kind from getting the same stamp. The wider case is still open, though. The storage root is shared and outlives the app. A remembered export name of 不良品 makes the good export collide with the bad one. A device whose clock was reset can reproduce old stamps. Someone copying a report back onto the card puts a same-named file there. In every one of these the present code destroys data the user probably wanted to keep. An exporter should never do that quietly.

I want one small helper that both routines share. It takes the storage path and a stem, which is the name without the extension. It returns stem plus .xls if no file exists there. Otherwise it tries stem_1.xls, stem_2.xls and so on until it reaches a name that is free. Putting it in one place keeps the two exports consistent, and the suffix sits after the timestamp, so files still sort by time. The returned name keeps its leading slash. The success toast that prints fileName therefore still shows the place under the storage root, and the MediaScannerConnection call gets the real path through usersFilePath, unchanged.

I considered two other options. One is adding milliseconds to the stamp. That changes the name of every export, even when nothing collides. It also does nothing against a remembered name that matches the other prefix, or against a reset clock. The other is refusing to export when the file exists. That leaves the user with no report at all and forces a retry. A numeric suffix changes nothing in the common case and only steps in when a file is really in the way.

For the edge cases: the loop always ends, because the directory holds finitely many files. File.exists returning false for a path that cannot be read just means we try to open it as before, and any failure still lands in the existing catch with the 导出异常 toast. The time between checking and opening is not a real race here, since the exports run one at a time off the UI thread. Only the name changes when a collision exists; the prefix rules stay the same. That includes the fallback where exportName is still the default literal because Settings never returned RESULT_OK, and the 不良品 export never using the remembered name.

Take an example with the flag off and a clock reading 2024-01-01 12:00:00. Today the good export writes /导出20240101120000.xls and overwrites any file already there. With the helper it writes that same name when the slot is free. If the file exists it writes /导出20240101120000_1.xls, and if that exists too it writes _2. The toast reads 导出成功：在存储卡根目录: followed by whichever name was used. Now say the remembered name is 不良品 and a bad export already produced /不良品20240101120000.xls in that second. The good export now gets the _1 name instead of wiping the bad-product report.

The comments beside both name constructions have to change. They currently say the later export replaces the earlier file, which will no longer be true, and the good-export example should mention the suffixed form. The comments about the leading slash, the remembered name and the default-literal fallback stay as they are.

A test should create a file at the stem path in the external storage root before the good export runs. It should then check that both the original and the _1 file exist and that the original's contents are untouched. A second case should pre-create both the plain and the _1 file and expect _2. The same checks apply to the bad export with its 不良品 stem. Pinning the clock, or computing the stamp the same way in the test, keeps the expected names exact.

@@ -398,6 +398,22 @@
     }
 
     /**
+     * Returns a file name under filePath that no existing file uses yet: the stem plus .xls when
+     * that is free, otherwise the stem with _1, _2 and so on before .xls. This keeps an export
+     * from replacing a file that already has the same name. The result keeps the stem's leading
+     * slash, so it can be appended to filePath and shown in the toast as before.
+     */
+    private String uniqueExportFileName(String filePath, String stem) {
+        String fileName = stem + ".xls";
+        int suffix = 1;
+        while (new File(filePath + fileName).exists()) {
+            fileName = stem + "_" + suffix + ".xls";
+            suffix++;
+        }
+        return fileName;
+    }
+
+    /**
      * 导出获取数据并且写入本地
      */
     private void onExport() {
@@ -418,14 +434,16 @@
                 }
                 // The leading slash is needed because the storage path has no trailing separator.
                 // A remembered export name stands in place of 导出. The timestamp has one-second
-                // resolution, so two exports in the same second use the same path, and
-                // FileOutputStream replaces the earlier file.
+                // resolution, so a file with the same name may already exist; the name then gets
+                // a _1, _2, ... suffix before .xls, so no earlier file is replaced.
                 boolean isRemember = new SharedPreferencesUtils(this, "setting").getBoolean("isRememberExportName", false);
                 // Example: with the flag off, the name is /导出 followed by the 14-digit
-                // yyyyMMddHHmmss stamp and .xls. exportName holds whatever getExportNameData last
-                // loaded, so if the flag was turned on without Settings returning RESULT_OK, the
-                // prefix used is the default literal.
-                String fileName = "/" + (isRemember ? exportName : "导出") + TimeUtil.getSimpleDateFormat(new Date(),"yyyyMMddHHmmss")+ ".xls";
+                // yyyyMMddHHmmss stamp and .xls, or the stamp followed by _1.xls when that name is
+                // taken. exportName holds whatever getExportNameData last loaded, so if the flag
+                // was turned on without Settings returning RESULT_OK, the prefix used is the
+                // default literal.
+                String stem = "/" + (isRemember ? exportName : "导出") + TimeUtil.getSimpleDateFormat(new Date(),"yyyyMMddHHmmss");
+                String fileName = uniqueExportFileName(filePath, stem);
                 String usersFilePath = filePath+fileName;
                 ExcelManager excelManager = new ExcelManager();
                 OutputStream excelStream = new FileOutputStream(usersFilePath);
@@ -500,9 +518,10 @@
                     dir.mkdirs();
                 }
                 // The 不良品 prefix is fixed, and the remembered export name is not used here.
-                // Example: /不良品, then the yyyyMMddHHmmss stamp, then .xls; two exports in the same
-                // second write to the same path, and the later one replaces the earlier file.
-                String fileName = "/不良品" + TimeUtil.getSimpleDateFormat(new Date(),"yyyyMMddHHmmss")+ ".xls";
+                // Example: /不良品, then the yyyyMMddHHmmss stamp, then .xls; if a file with that
+                // name already exists, _1, _2, ... goes before .xls so the earlier file is kept.
+                String stem = "/不良品" + TimeUtil.getSimpleDateFormat(new Date(),"yyyyMMddHHmmss");
+                String fileName = uniqueExportFileName(filePath, stem);
                 String usersFilePath = filePath+fileName;
                 ExcelManager excelManager = new ExcelManager();
                 OutputStream excelStream = new FileOutputStream(usersFilePath);
